A single large array write through the progress stream gives the monitor nothing until the wrapped stream has taken the whole array, however small the update increment is. A big transfer therefore looks stalled and then jumps. Progress should advance during such a write, roughly every increment, without cutting the data into needlessly tiny writes. The same bytes must arrive in the same order, though they may come in several smaller writes. A bad range must fail before anything is written, and an interrupted write must still report the bytes transferred for the whole call.

The array form of write hands the full range to the wrapped stream in one call, then adds len to bytesWritten and calls update(false). The monitor can only hear about progress between calls to write, never during one. The comment in update says as much: the threshold moves forward from the current count, so a large write yields one report. For a class whose purpose is to show progress, that is weakest exactly where progress matters most.

The constructor documentation describes updateIncrement as the number of bytes written between monitor updates. That holds well enough while callers write small buffers, but a caller who already has the content in memory and writes it in one go gets an increment equal to the size of the array. Nothing the caller passes as updateIncrement can improve this, because the limit is in how write delegates and not in the threshold arithmetic.

Take an increment of 65536 and a fresh stream that receives one array of 1000000 bytes. Under the present lines the wrapped stream gets a single call with all 1000000 bytes, and afterwards there is one unforced report, at 1000000. If the target is a slow connection, the monitor is silent for the whole transfer.

I want write to pass the range on in pieces, each ending where the next report is due, and to call update(false) after each one. In the same example the pieces are 65536 bytes long, and reports arrive at 65536, 131072 and so on up to 983040, fifteen in all. The last 16960 bytes form a shorter piece that does not reach the next threshold at 1048576, so they show up with a later write or with the final forced report on close.

That tail is a small difference from today, where a write that crosses the threshold always reports a count including its last byte. I could force a report at the end of every split write, but that would make updates more frequent than the increment asks for and blur what the parameter means. The close comment already promises a final forced report, so I extend it to say that the tail is covered there.

Cutting strictly at the threshold has a cost when the increment is tiny. An increment of 1 would turn a large array into single-byte writes, and an increment of zero or less would leave no distance to the threshold at all, so a naive loop would never advance. I therefore put a floor of 4096 bytes under the piece length. The length is the distance to the next report or the floor, whichever is larger, and never more than what remains. As long as bytes remain, every pass moves forward.

The floor means a report can still come somewhat late. With an increment of 100 and an array of 10000 bytes on a fresh stream, today gives one report at 10000. The new loop writes 4096, 4096 and 1808 bytes and reports at 4096, 8192 and 10000. The example in the update comment, 250 bytes with an increment of 100, also stays correct, since 250 bytes fit into one piece. Only the sentence about a large write yielding one report becomes false, so I reword it to speak of pieces.

Range checking needs care once a write is split. Today the wrapped stream receives the caller's off and len as they are and can refuse them before taking anything. With pieces, an array of 5000 bytes and a len of 9000 could deliver a valid first piece and fail only on a later one. I check the full range up front and throw IndexOutOfBoundsException, the type the OutputStream contract names, with the subtraction arranged so that large values cannot overflow. An empty range is valid and still reaches the wrapped stream, because the loop body runs at least once.

InterruptedIOException is the other subtle point. The catch block adds e.bytesTransferred to bytesWritten, which remains right, because earlier pieces have already been counted and the exception describes only the current one. The caller, however, reads that field as a count for its whole call. If the second piece of 65536 bytes stops after 10 bytes, the exception says 10 while 65546 bytes have gone out. I add the bytes of the completed pieces before rethrowing. When the first piece is interrupted that amount is zero, so the value passes through as it does now.

A plain IOException benefits without any special handling. At present, if the single large call fails, nothing from it is counted. With pieces, those that completed are already in bytesWritten, so the last forced report comes closer to what was really delivered.

ImportProgressMonitorOutputStream extends this class, so the constructor and the signature of updateMonitor have to stay as they are. What changes for it is that updateMonitor may run several times inside one write, with data still to come. If an implementation throws an unchecked exception there, the rest of the array is now left unwritten, whereas today the whole array has already gone out. That is probably welcome for cancellation, but it belongs in the contract, so I document the method. I also note there that bytesRead carries the count of bytes written, since the name suggests otherwise.

Tests should use a recording stream and a small subclass that collects the reported counts. They should pin the report positions for the 65536 and the 100 increments, an increment of zero finishing normally, the bytes arriving intact from a non-zero offset, a bad range leaving the target empty, an empty write reaching the target once, and an interruption in the second piece giving the total for the whole call.

@@ -10,10 +10,19 @@
 /**
  * An output stream that wraps another output stream and notifies a progress monitor when
  * data is written.
+ * <p>
+ * A large array is passed to the wrapped stream in several pieces, so that the monitor is
+ * also notified while a single long write is still running.
  */
 public abstract class ProgressMonitorOutputStream 
 	extends FilterOutputStream {
     
+	/**
+	 * The smallest length at which an array write is split. It keeps a tiny update increment from
+	 * turning a large write into a long series of very short ones.
+	 */
+	private static final int MIN_PIECE_LENGTH = 4096;
+
 	/**
 	 * Report counters: bytesWritten is the running total, and nextUpdate is the count at which the
 	 * next unforced report is due.
@@ -34,7 +43,10 @@
      * will be written to the stream.
      * @param updateIncrement The number of bytes written
      * between monitor updates.  The higher the number, the less frequent
-     * updates to the monitor that occur.
+     * updates to the monitor that occur.  It also applies within
+     * a single large write, but such a write is never split into
+     * pieces of less than 4096 bytes for the sake of an update, so
+     * with a smaller increment the updates can be further apart.
      * @param monitor The progress monitor to notify.
      * Cannot be null.
      */
@@ -65,13 +77,28 @@
      * @see java.io.OutputStream#write(byte[], int, int)
      */
     public void write(byte[] b, int off, int len) throws IOException {
+        // Check the whole range first, so that a bad one fails before any piece is written.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
+        
+        // The number of bytes of this call that are in completed pieces.
+        int done = 0;
         try {
-        	out.write(b, off, len);
-            bytesWritten += len;
-            update(false);
+            // The body runs at least once, so an empty write still reaches the wrapped stream.
+            do {
+                int count = nextPieceLength(len - done);
+                out.write(b, off + done, count);
+                done += count;
+                bytesWritten += count;
+                update(false);
+            } while (done < len);
         } catch (InterruptedIOException e) {
             bytesWritten += e.bytesTransferred;
             update(false);            
+            // The wrapped stream only knows about the current piece. The caller expects the
+            // count for the whole call, so the completed pieces are added.
+            e.bytesTransferred += done;
             throw e;
         }
     }
@@ -80,7 +107,8 @@
      * @see java.io.OutputStream#close()
      */
     public void close() throws IOException {
-    	// A final forced report is made even if closing the wrapped stream fails.
+    	// A final forced report is made even if closing the wrapped stream fails. It also covers
+    	// the tail of a large write that did not reach the next unforced report.
     	try {
     		super.close();
     	} finally {
@@ -88,8 +116,21 @@
     	}
     }
     
+    /**
+     * Returns the length of the next piece of an array write. A piece ends where the next
+     * unforced report is due, unless that is closer than the minimum piece length.
+     * 
+     * @param remaining The number of bytes of the write that are still to be passed on.
+     * @return The piece length, which is zero only if nothing remains.
+     */
+    private int nextPieceLength(int remaining) {
+        long untilReport = Math.max(nextUpdate - bytesWritten, MIN_PIECE_LENGTH);
+        return (int) Math.min(untilReport, remaining);
+    }
+    
     private void update(boolean force) {
-        // The threshold moves forward from the current count, so a large write yields one report.
+        // The threshold moves forward from the current count, so a piece that is longer than the
+        // increment yields one report.
         // Example: increment 100 and 250 bytes written report at 250, with the next due at 350. A
         // forced call below the threshold leaves it unchanged.
         if (force || bytesWritten >= nextUpdate) {
@@ -100,5 +141,14 @@
         }
     }
     
+    /**
+     * Reports the current progress to the monitor. This can be called several times during one
+     * array write, while the rest of the array is still to be written. An unchecked exception
+     * thrown from here ends that write and leaves the rest of the array unwritten.
+     * 
+     * @param bytesRead The number of bytes written to the stream so far.
+     * @param size The total number of bytes that will be written to the stream.
+     * @param monitor The progress monitor to notify.
+     */
     protected abstract void updateMonitor(long bytesRead, long size, IProgressMonitor monitor);
 }
